The SMS code screen prints the whole phone number in its header ("验证码发送至 " followed by every digit). Anyone glancing at the driver's screen can read the full number, and most login flows hide the middle digits. The header should show the number with the middle part hidden by default. The user should still be able to tap the number to check that the code went to the right phone, and tap again to hide it. Code entry, sending the code and the resend countdown should keep working as they do now.

Today `initView` reads the "mobile" extra and writes it straight into `vercodeMobile` with `"验证码发送至 "+mobile`. Nothing else touches that view. The full number stays on screen for the whole time the user waits for the SMS, and with the 60-second countdown that can be a while. The login itself needs the full number: `loginByCode(mobile, code)` and `getvCode(mobile)` both use the field. So the masking has to affect only what is displayed. The `mobile` field must keep holding the raw value.

The fix is to build the displayed text in one place and to keep a small piece of state that says whether the number is revealed. I add a boolean field next to `mobile`. It starts false, so the masked form is the default. A private `updateMobileText()` turns that state into the header text, and a static `maskMobile(String)` does the masking. The static helper is a pure string function, so a test can call it directly without building the activity.

There are simpler options. I could mask once in `initView` and never reveal the number. But then a user who mistyped the number on the previous screen has no way to see the mistake here, and that mistake is the main reason the number is shown at all. I could also add a separate "show" button, but that would mean changing the layout. A click listener on the existing `vercodeMobile` TextView needs nothing outside this class, and it uses the anonymous `View.OnClickListener` style the file already uses for the countdown. `View` is already imported.

The masking rule keeps the first three and the last four characters and puts a fixed "****" between them. For "13812345678" the header shows "验证码发送至 138****5678" instead of "验证码发送至 13812345678". One tap gives back the full text exactly as it is now, and a second tap masks it again. The fixed four stars match the common look for these numbers and do not reveal how many digits are hidden.

Short and missing values need a choice. With fewer than eight characters, three plus four already covers the whole string, so "masking" would hide nothing and could even repeat a digit. Those values are returned unchanged. A null `mobile` is possible, because `getStringExtra` returns null when the extra is absent. `maskMobile` returns it as is, and the string concatenation in `updateMobileText` then prints "null", which is what the header shows today in that case. I don't want to sneak in a behaviour change for the missing-extra case as part of this feature. The revealed path also just uses `mobile` directly, so full mode is identical to today for every input.

Beyond the new code, the class's header comment currently says the screen reads the number and "displays it". That becomes incomplete, so I extend it to mention the masked default and the tap to reveal. The comment on `mobile` about the "" default and the null case is still true and stays. `setcountdown`, `getvcodeSucc` and `loginByCodeSucc` don't need to change. Resending restarts the countdown but does not reset the reveal state. That seems right, since the number hasn't changed.

Callers are unaffected. The login screen still opens this activity with a bundle carrying "mobile", and nothing about that contract changes. The rules test opens the activity through its own helper. If it asserts on the exact header text, it will now see the masked form, and that difference is exactly what is being asked for.

A test should pin down `maskMobile` for an 11-digit number ("13812345678" to "138****5678") and for an 8-character value, where exactly one character is hidden. It should also check that a 7-character value and null come back unchanged. At activity level, it should check that the header starts masked, that a click on `vercodeMobile` shows "验证码发送至 13812345678", and that a second click masks it again. It should also check that entering a code still calls `loginByCode` with the unmasked number.

@@ -1,5 +1,6 @@
 /*
- * Finishes login with an SMS code. It reads the mobile number from the intent and displays it.
+ * Finishes login with an SMS code. It reads the mobile number from the intent and displays it
+ * with the middle digits hidden; tapping the number shows it in full and tapping again hides it.
  * When PhoneCode reports a complete code, it calls loginByCode. A 60-second countdown on the
  * resend text lets the user request a new code, and each successful request starts a fresh
  * countdown. On login success the bean is stored and MainActivity is opened.
@@ -31,12 +32,26 @@
      */
     String mobile="";
 
+    /**
+     * Whether the header shows the whole number. It starts false, so the middle digits stay hidden
+     * until the user taps the number.
+     */
+    boolean showFullMobile = false;
+
     @Override
     public void initView() {
         super.initView();
         setActivityTitle("");
         mobile = getIntent().getStringExtra("mobile");
-        vercodeMobile.setText("验证码发送至 "+mobile);
+        updateMobileText();
+        vercodeMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap flips between the masked and the full number.
+                showFullMobile = !showFullMobile;
+                updateMobileText();
+            }
+        });
 
         vercodeVCode.setOnInputListener(new PhoneCode.OnInputListener() {
             @Override
@@ -68,6 +83,23 @@
                 }).start();
     }
 
+    private void updateMobileText() {
+        String shown = showFullMobile ? mobile : maskMobile(mobile);
+        vercodeMobile.setText("验证码发送至 "+shown);
+    }
+
+    /**
+     * Keeps the first three and last four characters and hides the rest behind "****". A missing
+     * number, or one shorter than eight characters, is returned unchanged, because masking it
+     * would hide nothing.
+     */
+    static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() < 8) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_vercode;
